Code that holds a ContentData value can only read rawData without first checking the concrete type, and that is no use as a line in a conversation list or a notification. Every content type should offer a short, single-line plain text for such places. Use the body where there is one, a card's title or else its subtitle, a list picker's button text when its body is blank, and a location's label or else its coordinates. Raw content, and content with no readable text, should report that it has none. Decoding and rawData must stay as they are.

ContentData declares one member for all content types, rawData. Anything else, such as the label of a Location or the body of a Text, belongs to the concrete class. A screen that wants one line of text per message therefore needs a when over every content type, and each such screen has to decide again what to do with a blank body or a missing label.

rawData cannot fill that role. When content is decoded by toContentData, the JSON text of the element is copied into rawData, so the string is made of braces, quotes and field names. It is right for passing the content on or for inspecting an unknown type, but it is not something to show to a person. What is missing is a second common member that holds readable text.

I want that member on the interface itself, as a nullable String named previewText. An extension function with a when over the subtypes would also work, but it would separate the choice of text from the fields it depends on. I also leave the property abstract instead of giving it a default of null. With a default, a content type added later would compile and silently have no preview, whereas an abstract property makes the compiler ask for a decision. The cost is that every existing implementer needs an override. They are probably all declared here, and a build will show it if one is not.

The choice per type follows the fields. CallToAction, Text, Media and QuickReply use body. DataCard uses title and falls back to subtitle. ListPicker uses body and falls back to button, because that text still tells the reader what the message offers. Location uses label and falls back to latitude and longitude, so it always has something to show, and its override can narrow the type to a non-null String. ContentDataRaw returns null, because its only content is rawData, which is exactly the text I want to keep off the screen.

Two rules apply to all of these, so they go into one private function, previewOf. It takes the candidates in order of preference and picks the first that is neither null nor blank. It then trims that string and replaces each run of whitespace with a single space. Without the second step, a body with line breaks would spread over several lines in a list row. I do not cut long text, because the right length depends on the view that shows it.

Take a Text whose body is "Hello", a line break, two spaces and "there". Today a caller with a ContentData reference gets only rawData, which for decoded content is the JSON object around that body. With the new property the same caller reads "Hello there". The body property itself still holds the line break and the spaces, so a view that renders the message in full loses nothing.

Take also a Location with longitude -0.12, latitude 51.5 and no label. At present label is null, and a caller has to build its own text from the two numbers. The new property gives "51.5, -0.12", with latitude first, which is the usual order for people although the constructor takes longitude first. If the label is "Office", the result is "Office". If the label is only spaces, it counts as missing and the coordinates are used again. The numbers use the standard Double formatting, so a value very close to zero appears in exponent form, which I accept for a fallback.

Null has to be a normal result and not an error. A Media message may have no body at all, and then there is no text in it that a person could read. I do not want to return a fixed word such as "Image" from here, because the media entries are plain strings that say nothing certain about their kind, and such a word would need translating. The caller can supply its own localised wording when it gets null, and the comment on the property states that a non-null value is never blank.

Serialization needs care, because most of these classes are @Serializable and are decoded with their generated serializers. Each override is a property with only a getter, so it has no backing field, and kotlinx.serialization leaves such properties out. The expected JSON fields stay the same. The property is also outside the primary constructors, so the copy(rawData = ...) calls in toContentData keep working, and equality between two values does not change.

Tests should pin down the fallbacks and the null cases. I would check a multi-line body, a DataCard with a blank title and a filled subtitle, a ListPicker with a blank body, a Location with, without and with a blank label, a Media with no body, and a ContentDataRaw. One more test should encode a Text with its serializer and confirm that previewText does not appear in the output.

@@ -14,7 +14,17 @@
 
     val rawData: String
 
-    data class ContentDataRaw(override val rawData: String) : ContentData
+    /**
+     * Single-line plain text that stands for this content where it is not rendered in full,
+     * e.g. in a conversation list or a notification. Never blank; null when the content has
+     * no readable text. It is derived from the other properties and is not serialized.
+     */
+    val previewText: String?
+
+    data class ContentDataRaw(override val rawData: String) : ContentData {
+        override val previewText: String?
+            get() = null
+    }
 
     @Serializable(with = ContentActionSerializer::class)
     sealed interface Action {
@@ -56,14 +66,20 @@
         val body: String,
         val actions: List<Action>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val previewText: String?
+            get() = previewOf(body)
+    }
 
 
     @Serializable
     data class Text(
         val body: String,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val previewText: String?
+            get() = previewOf(body)
+    }
 
     @Serializable
     data class DataCard(
@@ -72,7 +88,10 @@
         val media: List<String> = listOf(),
         val actions: List<Action> = listOf(),
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val previewText: String?
+            get() = previewOf(title, subtitle)
+    }
 
     @Serializable
     data class Location(
@@ -80,7 +99,10 @@
         val latitude: Double,
         val label: String? = null,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val previewText: String
+            get() = previewOf(label) ?: "$latitude, $longitude"
+    }
 
     @Serializable
     data class ListPicker(
@@ -88,7 +110,10 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val previewText: String?
+            get() = previewOf(body, button)
+    }
 
     @Serializable
     data class ListItem(
@@ -102,7 +127,10 @@
         val body: String? = null,
         val media: List<String>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val previewText: String?
+            get() = previewOf(body)
+    }
 
     @Serializable
     data class QuickReply(
@@ -110,7 +138,10 @@
         @SerialName("actions")
         val replies: List<Reply>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val previewText: String?
+            get() = previewOf(body)
+    }
 
     @Serializable
     data class Reply(
@@ -119,3 +150,14 @@
     )
 
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the first candidate that is not blank, with each run of whitespace reduced to
+ * one space, or null when there is no such candidate.
+ */
+private fun previewOf(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+        ?.replace(whitespace, " ")
